Webhook connections can only go out through an HTTP proxy. On networks where the way out is a SOCKS proxy, a configured host and port get used with the wrong protocol, and the settings offer no way to say so.

Let each connection id state its proxy type in a `_proxy_type` setting, accepting `http` or `socks` in any letter case. Connections without the setting, or with it left blank, must keep using HTTP. Any other value should fail with a message naming the setting, but only when a proxy is actually configured.

Today `getConnection` reads a proxy host and a proxy port for the connection id, and when neither is blank it builds an `InetSocketAddress` and wraps it in a `Proxy` whose type is always `Proxy.Type.HTTP`. The host and port come from configuration, but the protocol spoken to them is fixed in the code. That fixed constant is the whole gap: the `java.net.Proxy` class already has a SOCKS type, and nothing in the settings can reach it.

The effect is awkward because it is silent at this level. Someone who enters the host and port of a SOCKS proxy gets a connection object without complaint, and the mismatch can only come out later, when the webhook is sent and the client talks HTTP to something that expects SOCKS. The failure would then probably look like a network problem, far away from the setting that caused it.

The natural shape is one more setting beside the existing two, read the same way with an empty default: the id plus `_proxy_type`. I considered letting the host carry a scheme prefix, but that changes the meaning of a value that is now passed straight to `InetSocketAddress`, and it would need parsing rules of its own. Guessing from the port, say treating 1080 as SOCKS, is worse, since it would change what an existing configuration does. A separate key leaves the host and port exactly as they are read now.

For the conversion I want a small private method instead of `Proxy.Type.valueOf`. `valueOf` is case sensitive, so `socks` in lower case would be rejected, and it would also accept `DIRECT`, which the `Proxy` constructor then refuses with a message that says nothing about configuration. Comparing the trimmed value to `http` and `socks` with `equalsIgnoreCase` avoids both problems and needs no new import. `DIRECT` falls in with the unknown values, which is right, because leaving the host or port blank already means no proxy.

An unknown value should throw and not fall back to HTTP. A typo such as `sock5` that quietly became HTTP would bring back the very confusion this setting is meant to end. Throwing also fits the surroundings, since a non-numeric port already throws at the same point. I use `IllegalArgumentException` and put both the rejected value and the full setting name in the message, so whoever reads it knows which connection to fix. `NumberFormatException` is a subclass of it, so a handler for the broader type covers a bad port and a bad type alike.

Take an id with a host and port `1080`. Under the present lines the result is a `Proxy` of type HTTP at port 1080, whatever else is configured. With the new lines and no type setting, the value read is the empty string, the conversion returns `Proxy.Type.HTTP`, and the same proxy comes out. With the type set to `Socks`, the same host and port give a `Proxy` of type SOCKS. With `sock5`, `getConnection` throws and names the setting.

The place where the type is evaluated matters too. I convert it inside the block guarded by the host and port check, after the address has been built. So a leftover or misspelt type on a connection with a blank host or port has no effect and `theProxy` stays null, just as before. A non-numeric port also still surfaces as the `NumberFormatException` it raises now, even if the type is wrong as well, because the port is parsed first.

Callers need nothing new. `FilesystemManager` registers this factory through `getInstance()`, and neither that method nor the signature of `getConnection` changes. The comment at the top that speaks of an HTTP proxy becomes false, so it has to be reworded, and the class comment is a good home for a description of the three proxy settings. One thing still has to be checked: `fsConnectionWebhook` receives an ordinary `Proxy`, and the HTTP client beneath it probably honours the SOCKS type, but that should be confirmed against a real SOCKS proxy. It is also worth checking that no existing configuration already uses the `_proxy_type` suffix for something else.

Tests should pin down the compatible cases first: an absent type and a blank type both give HTTP. Then `socks`, `SOCKS` and a value with surrounding spaces should give SOCKS with the configured port, and `direct` and `sock5` should throw with the setting name in the message. A last case should set a bad type with a blank port and expect a connection without any exception, since that guards the rule that the type only counts when a proxy is in use.

@@ -1,7 +1,8 @@
 /*
  * Builds webhook connections from settings that FilesystemManager holds for each connection id,
- * read under keys made of the id plus a suffix. An HTTP proxy is added only when both proxy host
- * and port are set. Unlike the plain web factory, it reads no modification-time or buffer-size
+ * read under keys made of the id plus a suffix. A proxy is added only when both proxy host and
+ * port are set; it is an HTTP proxy unless the proxy type setting asks for SOCKS.
+ * Unlike the plain web factory, it reads no modification-time or buffer-size
  * settings, and it attaches the base class's web auth provider for the same id after construction.
  * The single instance comes from a lazily loaded holder class.
  */
@@ -17,6 +18,14 @@
 
 /**
  * Connection factory to create web hook connections
+ *
+ * Proxy settings, each prefixed with the connection id:
+ * <ul>
+ * <li>_proxy_host - host of the proxy</li>
+ * <li>_proxy_port - port of the proxy</li>
+ * <li>_proxy_type - "http" or "socks" in any letter case, "http" if absent or blank</li>
+ * </ul>
+ * Without both host and port no proxy is used and the type is ignored.
  */
 public class fsConnectionFactoryWebhook extends fsConnectionFactoryBase
 {
@@ -58,17 +67,22 @@
 		String theProxyHost = theSourceConfig.getConfig(theId + "_proxy_host", "");
 		String theProxyPort = theSourceConfig.getConfig(theId + "_proxy_port", "");
 
+		// Only evaluated further down, when there is a proxy to apply it to
+		String theProxyType = theSourceConfig.getConfig(theId + "_proxy_type", "");
+
 		// Defaults 10 and 120 apply only when the key is absent; a non-numeric value throws
 		// NumberFormatException.
 		int theConnectTimeout = Integer.parseInt(theSourceConfig.getConfig(theId + "_timeout_connection", "10"));
 		int theTransferTimeout = Integer.parseInt(theSourceConfig.getConfig(theId + "_timeout_transfer", "120"));
 		
-		// If host/port provided, set up proxy
+		// If host/port provided, set up proxy of the configured type
 		if (!Util.isBlank(theProxyHost) && !Util.isBlank(theProxyPort))
 		{
 			// A non-numeric port throws here, even though the blank check passed.
 			InetSocketAddress theProxyAddress = new InetSocketAddress(theProxyHost, Integer.parseInt(theProxyPort));
-			theProxy = new Proxy(Proxy.Type.HTTP, theProxyAddress);
+
+			// An unknown proxy type throws here.
+			theProxy = new Proxy(toProxyType(theId, theProxyType), theProxyAddress);
 		}
 		
 		// Create connection
@@ -81,4 +95,35 @@
 		return theConnection;
     }
 
+	//***********************************************************************************************
+	/**
+	 * Translates the proxy type setting of a connection.
+	 *
+	 * @param theId        connection id, used to name the setting in the error message
+	 * @param theProxyType configured value, may be blank
+	 * @return HTTP if the value is blank, otherwise the type it names
+	 * @throws IllegalArgumentException if the value is neither "http" nor "socks"
+	 */
+	private static Proxy.Type toProxyType(String theId, String theProxyType)
+	{
+		if (Util.isBlank(theProxyType))
+		{
+			return Proxy.Type.HTTP;
+		}
+
+		String theTypeName = theProxyType.trim();
+
+		if (theTypeName.equalsIgnoreCase("http"))
+		{
+			return Proxy.Type.HTTP;
+		}
+
+		if (theTypeName.equalsIgnoreCase("socks"))
+		{
+			return Proxy.Type.SOCKS;
+		}
+
+		throw new IllegalArgumentException("Unknown proxy type '" + theTypeName + "' in setting " + theId + "_proxy_type, expected http or socks");
+	}
+
 }
